A show request is delivered 250 ms later, but stopping the overlay inside that window does not cancel it. If show() is followed quickly by stop(), the popup still pops up afterwards, and the caller has no way to keep it hidden. Stopping should cancel any show still waiting. Repeated show() calls should also result in one deferred show, not a pile of queued ones.

Today show() only checks that the popup exists and is not yet showing, then sends a MSG_SHOW message with a 250 ms delay. HandwritingHandler turns that message into showOrUpdate(), which calls showAtOffset(0, 0) if the popup is hidden. stop() runs checkNotDestroyed() and dismisses the popup only when isShowing() is true. It never touches the handler queue. The only place that removes pending MSG_SHOW messages is the end of destroy(). So during the 250 ms after show(), the popup is not showing yet, stop() finds nothing to dismiss, and the queued message later brings the overlay up anyway. That goes against what the caller just asked for.

Take show() at t=0 and stop() at t=100. Today stop() is a no-op because isShowing() is false. At t=250 showOrUpdate() shows the popup, and it stays up until something else calls stop(). With the fix, stop() calls handler.removeMessages(MSG_SHOW), so nothing fires at t=250 and the popup stays hidden. I put the removal before the isShowing() check, so it also applies when the popup is already visible. Removing from an empty queue is harmless.

The second part is the duplicate queuing. The existing comment calls it harmless, because the extra messages only lead to update() on a popup that is already showing. Take show() at t=0 and again at t=100. Today there are two messages: the popup shows at t=250 and gets a redundant update() at t=350. Because the two are independent, a stop() between them today would leave the second one queued, and it would bring the popup back at t=350. I add a handler.hasMessages(MSG_SHOW) test to the show() condition, so a call made while one show is already pending is ignored. That keeps the original 250 ms deadline instead of pushing it back. An alternative would be to remove and re-post on every call, but then a steady stream of show() calls could postpone the overlay indefinitely. Skipping keeps the first caller's timing. That comment becomes false, so I rewrite it.

destroy() calls stop() first, which now clears the queue as well. Its own removeMessages call at the end becomes redundant but stays correct, so I leave it and its comment alone. show() is still not guarded by checkNotDestroyed(), and after destroy() popup is null, so it still does nothing. stop() keeps its existing destroyed check and exception. The uses from Launcher (destroy, refreshSurface) and the constructor call are unaffected. The handler also probably has no other senders of MSG_SHOW, so removing all of them in stop() only affects deferred shows.

A test should call show() then stop() before the delay, advance the looper past 250 ms, and assert that the popup is not showing. A second test should call show() twice within the delay and assert that only one MSG_SHOW is pending. A third should check that show() after stop() still schedules a fresh show normally.

@@ -136,15 +136,19 @@
 	 * Not guarded by checkNotDestroyed. After destroy() popup is null, so the call does nothing.
 	 */
 	public final void show() {
-		if (popup != null && !popup.isShowing()) {
-			// Repeated calls before the 250 ms delay ends queue several messages. Each is
-			// harmless, because showOrUpdate only updates a popup that is already showing.
+		if (popup != null && !popup.isShowing() && !handler.hasMessages(MSG_SHOW)) {
+			// Only one deferred show is queued at a time. A call made while one is still pending
+			// keeps the original 250 ms deadline instead of stacking another message, so a single
+			// stop() can cancel it.
 			handler.sendMessageDelayed(Message.obtain(handler, MSG_SHOW), 250);
 		}
 	}
 
 	public final void stop() {
 		checkNotDestroyed();
+		// A show requested less than 250 ms ago is still queued while the popup is hidden. Drop it
+		// so the popup does not appear after being stopped.
+		handler.removeMessages(MSG_SHOW);
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
